The catalog tool tip spells out the full lookup-and-hide statement again for every hint it hides, fourteen times in all. This buries what matters: which hints disappear on large screens, which on smaller ones, and which always. Make those three groups easy to read and extend, with the way a hint is hidden stated only once. What users see on each screen size must stay exactly the same.

The hiding code makes one real decision, on isLargeScreen, and then does the same thing fourteen times: look up a view by id and set it to View.INVISIBLE. Five ids belong to the large-screen branch, five to the other branch, and four are hidden whatever the branch. The only information that differs between the statements is the id, yet it sits in the middle of a line of identical text. Comparing the groups means reading past that text, and a new hint means copying a whole statement, with the chance of picking a different visibility constant by mistake.

I want each group to read as a list of ids, so I give the class a small private method, hideHints, that takes any number of view ids and hides them in the order given. Each of the three groups becomes one call. The branch on isLargeScreen stays where it is, along with the comments explaining the grid switch option, the header on smaller screens and the unconditional hints, because those explain the choice of ids and remain true.

I considered building one id list, choosing its first part from the flag and looping over it at the end. That saves a call or two but separates the reasons from the ids, and the plain if/else is clearer. Wrapping each group in a container in the layout would also cut the code, but it means restructuring the layout for something that is only awkward in Java. I also keep INVISIBLE rather than GONE: an invisible view still takes up its space, whereas GONE could shift the hints that remain, which probably have to line up with the screen they describe.

With isLargeScreen true, the present statements hide text_tool_see, text_tool_bigger, text_tool_images, img_tool_bigger and linear_view_switcher, then linear_fav_switcher, text_tool_apply_filters, img_tool_fav_shops and text_tool_save_favshop. The new calls pass exactly those nine ids in that order. With it false, the first five are instead text_tool_find, text_tool_specific, text_tool_categories, img_header_down and text_tool_header, followed by the same four, so again nine views are hidden. An id missing from the layout still fails with a NullPointerException on its lookup, after the earlier ones have been hidden; I add no null check, since skipping silently would conceal a layout mistake.

The main risk is dropping an id or moving it to the wrong group while regrouping, since the compiler would not notice. A test should start the activity once with the flag true and once with it false, and assert that the nine expected views are INVISIBLE, not GONE, and that the five belonging to the other branch are not hidden. The method is private and nothing about starting the activity changes, so nothing outside the class has to follow.

@@ -65,26 +65,30 @@
         }
         // If tablet then grid switch option is hidden.
         if (Valvavo.isLargeScreen) {
-            findViewById(R.id.text_tool_see).setVisibility(View.INVISIBLE);
-            findViewById(R.id.text_tool_bigger).setVisibility(View.INVISIBLE);
-            findViewById(R.id.text_tool_images).setVisibility(View.INVISIBLE);
-            findViewById(R.id.img_tool_bigger).setVisibility(View.INVISIBLE);
-            findViewById(R.id.linear_view_switcher).setVisibility(View.INVISIBLE);
+            hideHints(R.id.text_tool_see, R.id.text_tool_bigger, R.id.text_tool_images,
+                    R.id.img_tool_bigger, R.id.linear_view_switcher);
 
         } else {
             // On smaller screens the header text is hidden as well, so the header set from the
             // intent above shows only on large screens.
-            findViewById(R.id.text_tool_find).setVisibility(View.INVISIBLE);
-            findViewById(R.id.text_tool_specific).setVisibility(View.INVISIBLE);
-            findViewById(R.id.text_tool_categories).setVisibility(View.INVISIBLE);
-            findViewById(R.id.img_header_down).setVisibility(View.INVISIBLE);
-            findViewById(R.id.text_tool_header).setVisibility(View.INVISIBLE);
+            hideHints(R.id.text_tool_find, R.id.text_tool_specific, R.id.text_tool_categories,
+                    R.id.img_header_down, R.id.text_tool_header);
 
         }
         // These hints are hidden after the size-based branch, whatever its result.
-        findViewById(R.id.linear_fav_switcher).setVisibility(View.INVISIBLE);
-        findViewById(R.id.text_tool_apply_filters).setVisibility(View.INVISIBLE);
-        findViewById(R.id.img_tool_fav_shops).setVisibility(View.INVISIBLE);
-        findViewById(R.id.text_tool_save_favshop).setVisibility(View.INVISIBLE);
+        hideHints(R.id.linear_fav_switcher, R.id.text_tool_apply_filters,
+                R.id.img_tool_fav_shops, R.id.text_tool_save_favshop);
+    }
+
+    /**
+     * Makes the given views of the tip invisible. They keep their space in the layout, so the
+     * remaining hints do not move.
+     *
+     * @param viewIds ids of the views to hide, all present in the tip layout
+     */
+    private void hideHints(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
     }
 }
